The continue button in the exit dialog behaves the same in both variants, yet its click handling is written out twice, word for word. Anyone changing how the dialog closes has to remember both copies, and the variants could drift apart unnoticed. Keep that behaviour in one place, with both dialogs closing exactly as they do today and callers unaffected.

Both variants of the exit dialog end the same way: the continue button gets an anonymous View.OnClickListener, and then the dialog is shown. The two listeners have identical bodies. Each sets viewArr[0] to null, dismisses dialogArr[0], then sets dialogArr[0] to null. The only difference is the name of the button variable, button1 in one method and button2 in the other. Nothing ties the copies together, so a change to the closing sequence in one can easily miss the other, and a reader has to compare them to learn that they match.

I want a single private static method, closeOnClick, that takes the button and the two arrays and installs this listener. Each variant then makes one call just before show(). The arrays have to be passed as they are, not as the Dialog and View inside them, because the listener clears the slots after the click. If I passed the bare objects, the helper would only null its own parameters, and the arrays held by the calling method and by its other listener would keep their references. Typing the button parameter as View is enough, since setOnClickListener belongs to View.

I considered folding the whole dialog construction into one method with the leave action handed in. That would remove more repetition, but it would also pull in the part where the variants really differ, and it would make a small cleanup harder to check. I also leave the leave listeners alone: they share some closing statements, but they carry their own action as well, so bending this helper to serve them would need an extra callback. The continue handling is a complete, identical unit, which makes it the natural piece to share.

Take an open dialog D in dialogArr[0] and its view V in viewArr[0]. Tapping continue today nulls the view slot, calls D.dismiss(), and nulls the dialog slot, leaving both arrays holding null. With the helper the same three statements run in the same order on the same arrays, so the end state is the same for button1 and button2. If the listener somehow ran again when dialogArr[0] is already null, the dismiss() call would throw a NullPointerException both before and after. I keep that as it is, because this is a restructuring and not a change of behaviour.

The helper is private, so nothing changes for callers: the save listener still calls showExitDialog(activity), and the back, brush, filter and render code still calls showExitDialogFromEditor with its two arguments. A test worth having would open each variant, click continue, and check that the dialog is no longer showing and that the activity is neither finished nor told that the exit was confirmed. Running the same check against both variants pins down the shared behaviour this cleanup relies on.

@@ -66,14 +66,7 @@
                 dialogArr[0] = null;
             }
         });
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewArr[0] = null;
-                dialogArr[0].dismiss();
-                dialogArr[0] = null;
-            }
-        });
+        closeOnClick(button1, dialogArr, viewArr);
         dialogArr[0].show();
     }
 
@@ -107,7 +100,16 @@
                 dialogArr[0] = null;
             }
         });
-        button2.setOnClickListener(new View.OnClickListener() {
+        closeOnClick(button2, dialogArr, viewArr);
+        dialogArr[0].show();
+    }
+
+    /**
+     * Makes the button only close the dialog. It takes the arrays themselves, so the click clears
+     * the same slots that the calling method and its other listener use.
+     */
+    private static void closeOnClick(View button, final Dialog[] dialogArr, final View[] viewArr) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewArr[0] = null;
@@ -115,7 +117,6 @@
                 dialogArr[0] = null;
             }
         });
-        dialogArr[0].show();
     }
 
     /**
